In the video folder list, folder covers can go wrong while the list scrolls. A thumbnail that arrives late is drawn into whatever row its view now serves, so a folder can show another folder's cover. A recycled row can also keep an unfinished load from its old folder. When a thumbnail fails, the row stays on the plain gray placeholder instead of showing the folder icon. Each row's cover should only ever show its own folder's first video. If that video has no thumbnail, the row should fall back to the usual folder icon.

Today onBindViewHolder looks up the folder's videos and sets the four_discs folder icon. If the list has a first video, it swaps in a gray ColorDrawable and calls ThumbnailUtils.submitVideoTask with the ImageView, the video and the adapter as callback. A bitmap that comes back at once is passed straight to onThumbnailSuccess. Otherwise the result probably arrives later through the same callback. onThumbnailSuccess only checks that the view is an ImageView and then hands the bitmap to Glide with rounded corners. onThumbnailFailed is empty.

The weakness is that the callback identifies its target only by the view. In a RecyclerView that view belongs to a holder that gets rebound to other positions. Nothing records which video the view is waiting for at the moment. Take a row view bound to folder A whose first video a1 is still being decoded. The user scrolls, the same view is rebound to folder B, and b1's thumbnail happens to be cached and shows at once. When a1's callback finally fires, onThumbnailSuccess draws a1's cover into the view. The row is now labelled with B's name and count but shows A's picture.

A second gap follows from the same flow. The Glide request started for a previous bind is never cancelled when the row is rebound to a folder with no videos. The row sets the folder icon directly, and the older Glide load, which goes through a transform and is probably asynchronous, can still complete on top of it. The failure path is the third gap. For a folder "/sdcard/DCIM/Camera" with 12 videos whose first thumbnail cannot be made, the row reads "Camera(12)" but keeps the gray F5F5F5 placeholder for good. The comment in the code promises the folder icon only for null or empty lists, yet a failed thumbnail deserves the same fallback.

My plan is to mark each cover view with the video it currently expects. I will use a keyed view tag, setTag(R.id.ivAudio, video). I key it with the view's own id resource rather than using the plain tag, so it cannot clash with anything else that may store a plain tag on the view. A small isBoundTo helper compares the stored object with the file from the callback using equals. That falls back to identity, which should be enough because ThumbnailUtils probably passes back the same LocalVideoFile it was given. It still holds if BaseFile defines a value equality.

In onBindViewHolder, the view first gets Glide.with(mContext).clear on it, which cancels any pending rounded-corner load from the old bind. Then its tag is reset to null, and only after that is the default icon set. That order matters, because clearing through Glide resets the drawable, so the icon has to come afterwards. The tag for the first video is set before submitVideoTask is called. Because of that, the immediate path, where onThumbnailSuccess runs inside onBindViewHolder, still passes the new check, and the existing comment about both paths getting the same corners stays true.

onThumbnailSuccess keeps its body but also requires isBoundTo. onThumbnailFailed gets a real body. If the view still waits for that file, it clears the tag and shows the folder icon through a small showDefaultIcon helper. The onBindViewHolder path uses the same helper, so the icon lives in one place. Stale failures are ignored just like stale successes, so a late failure for a1 cannot wipe b1's cover.

I also override onViewRecycled to clear the Glide request and the tag when a holder goes back to the pool. Binding alone would cover rebinds, but a recycled view sitting in the pool would otherwise still answer to its old video. That keeps decoding work from landing into it for nothing. The override calls super first, so whatever BaseAdapter does there is kept. Since onCreateViewHolder returns RecyclerView.ViewHolder, BaseAdapter probably extends the plain adapter type, and the override signature should fit; that still has to be checked.

I considered solving this inside ThumbnailUtils by cancelling the task per view. That would touch code outside this adapter's job, and other adapters probably share it. Comparing the bound video at the receiving end is local and cheap. It is also correct whatever order the callbacks arrive in. Comparing by adapter position was another option, but the callback carries no position, and positions shift when the data changes, so the video itself is the better key.

Callers keep the same constructor and the same public methods. VideoSelectFragment builds the adapter from LocalMediaManager.getInstance().getAllVideoDirNames() and checks it with instanceof, and neither depends on anything that changes here. The labels built from dirName and the video count stay exactly as they are, as does the "all_video_desc" handling. The callbacks are probably delivered on the main thread already, since the current code calls Glide from them. The tag reads and writes happen there too, so no extra synchronisation is needed.

Some edge cases need care. With a null or empty list, the tag stays null, so any callback for that view is ignored and the icon stays. If onViewRecycled runs while the host is being torn down, Glide.with on a destroyed activity could complain. RecyclerView probably does not recycle views after destruction, but that is worth watching. Rebinding the same folder to the same view sets the same video again, so its own pending callback is still accepted.

A test should bind a view to folder A, rebind it to folder B, and then deliver onThumbnailSuccess for a1. It should assert that the view's tag is b1 and that no load for a1 reaches it. Another test should call onThumbnailFailed for the bound video and assert the four_discs icon and a null tag. Delivering the same failure for a video that is not bound should leave the view unchanged.

@@ -4,7 +4,9 @@
  * string is the key used to fetch the folder's videos from LocalMediaManager. The cover is the
  * thumbnail of the folder's first video, requested from ThumbnailUtils. Whether it comes back at
  * once or later through the callback, it passes through onThumbnailSuccess and gets rounded
- * corners.
+ * corners. Each cover view remembers the video it currently waits for, so a result that arrives
+ * after the row was recycled for another folder is dropped, and a failed thumbnail brings back the
+ * default folder icon instead of leaving the gray placeholder.
  */
 package com.android.audioedit.musicedit.adapter;
 
@@ -59,11 +61,18 @@
             dirName = new File(dir).getName();
         }
         List<LocalVideoFile> videos = LocalMediaManager.getInstance().getVideosByDirName(mData.get(position));
+        // A cover still loading for the folder this row showed before is cancelled, and the row
+        // forgets which video it waited for, so a late result cannot land on this folder.
+        Glide.with(mContext).clear(viewHolder.ivAudio);
+        viewHolder.ivAudio.setTag(R.id.ivAudio, null);
         // This folder icon is kept when the lookup returns null or an empty list.
-        viewHolder.ivAudio.setImageResource(R.mipmap.four_discs); // 设视频文件夹图标为默认图
+        showDefaultIcon(viewHolder.ivAudio);
         if (videos != null) {
             if (!videos.isEmpty()) {
                 LocalVideoFile video = videos.get(0); // 取的视频列表中首个文件
+                // The row is marked with the video whose thumbnail it waits for before the task is
+                // submitted, so an immediate result is accepted and results for others are not.
+                viewHolder.ivAudio.setTag(R.id.ivAudio, video);
                 // The gray placeholder replaces the icon while the first video's thumbnail loads.
                 ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(mContext, R.color.gray_F5F5F5));
                 viewHolder.ivAudio.setImageDrawable(colorDrawable);
@@ -82,8 +91,21 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            // A pooled row no longer waits for any video and drops its pending cover load.
+            ViewHolder viewHolder = (ViewHolder) holder;
+            Glide.with(mContext).clear(viewHolder.ivAudio);
+            viewHolder.ivAudio.setTag(R.id.ivAudio, null);
+        }
+    }
+
+    @Override
     public void onThumbnailSuccess(View holderView, BaseFile file, Bitmap bitmap) {
-        if (holderView instanceof ImageView) {
+        // A thumbnail for a video this view no longer waits for belongs to another folder and is
+        // ignored.
+        if (holderView instanceof ImageView && isBoundTo(holderView, file)) {
             ImageView imageView = (ImageView) holderView;
             // A 5 dp radius is converted to pixels for the current screen density and applied
             // equally to all four corners.
@@ -94,7 +116,21 @@
 
     @Override
     public void onThumbnailFailed(View holderView, BaseFile file) {
+        // A failed thumbnail brings back the folder icon, but only while the view still waits for
+        // this video; otherwise the view already shows another folder.
+        if (holderView instanceof ImageView && isBoundTo(holderView, file)) {
+            holderView.setTag(R.id.ivAudio, null);
+            showDefaultIcon((ImageView) holderView);
+        }
+    }
 
+    private boolean isBoundTo(View holderView, BaseFile file) {
+        Object bound = holderView.getTag(R.id.ivAudio);
+        return bound != null && bound.equals(file);
+    }
+
+    private void showDefaultIcon(ImageView imageView) {
+        imageView.setImageResource(R.mipmap.four_discs); // 设视频文件夹图标为默认图
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
